When one task in a row list changes, a screen has to find it in the live list, overwrite it and remember to redraw. Forgetting the last step leaves stale text on screen. Let the row list take an updated task itself, redraw only what changed, and report whether it held that task.

The only way to swap a single task in place today is through getData, which returns mData itself. Its comment already warns that editing the list without a notify call leaves the shown rows out of date. BaseTaskListActivity does this by hand: it calls indexOf on the live list, then set at that index. The list change and the redraw are thus separate duties for the caller, although both belong to the adapter.

I want one adapter method, replaceItem, that does both. Calling setData with a corrected list would also work, but it redraws everything for one changed row, so I use notifyItemChanged on the affected position. Matching goes through task.equals, the same comparison that indexOf makes, so a screen moving over from the manual approach keeps its idea of which task is meant. Whether Task compares by identifier still has to be checked; if it only compares by reference, a freshly loaded copy will not match, just as with indexOf now.

Suppose the list holds A, B, C and an updated B2 equals B. At present, getData().set(1, B2) alone changes the list while the row keeps showing B. With replaceItem(B2), position 1 holds B2, that row is redrawn, and the result is true. For D, equal to none of them, the list stays as it is, nothing is notified, and the result is false, which a screen can use to decide whether to reload.

Since addData extends the list, the same task could probably arrive twice if the source shifts between loads. With A, B, C, B, stopping at the first match would leave position 3 stale, so I go through the whole list and replace both. A test should pin down the single match, the double match and the miss, including which positions are notified. getData keeps returning the live list, so existing callers are unaffected; its comment should point to the safer route.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of tasks, filled by setData or extended by addData. Each task is drawn in the
+ * Keeps its own list of tasks, filled by setData or extended by addData; replaceItem swaps in a
+ * newer copy of a task already there. Each task is drawn in the
  * row layout the project task list uses, with that layout's expand arrow and new-item marker
  * hidden. A tap reports the adapter position, which getItem maps back to the task.
  */
@@ -47,7 +48,24 @@
     }
 
     /**
+     * Puts task in place of the one equal to it and redraws that row alone. If the list holds the
+     * task more than once, each of its rows is replaced. Returns false when there is no equal task.
+     */
+    public boolean replaceItem(Task task) {
+        boolean replaced = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (task.equals(mData.get(i))) {
+                mData.set(i, task);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * This is the live list. Editing it without a notify call leaves the shown rows out of date.
+     * To update one task, use replaceItem.
      */
     public List<Task> getData() {
         return mData;
